When a requested DynamicRange leaves its bit depth open, findCompatibleRange returns whichever supported candidate comes first in insertion order, even if a later one matches with a greater bit depth. A caller that wants the deepest available output has to reorder its candidate set first, which mixes its own priority order with a quality preference. Let callers ask for the match with the greatest bit depth, with insertion order deciding between candidates of equal depth. Requests that name a bit depth should give the same result either way. Existing Kotlin and Java calls must keep working and keep their current results.

findCompatibleRange walks a LinkedHashSet of candidates and returns the first usable one. As its comment says, a usable candidate does not have encoding 1, is in supported, and matches range. The return candidate statement sits inside the loop, so the search stops at the first match and nothing after it is compared. Insertion order is the only ranking the function knows.

That is enough when the request fixes everything, but a request may leave its bit depth open. In isSpecifiedMatch, a bitDepth of 0 on the requested range accepts a candidate of any depth. Several candidates of different depths can then match the same request, and the caller gets the one that was inserted earliest. If the set was ordered for some other reason, the deepest match can be passed over without any sign of it.

Take a range with encoding 2 and bitDepth 0, and two supported candidates in this order: one with encoding 3 and bitDepth 8, then one with encoding 4 and bitDepth 10. Both match, because encoding 2 accepts either encoding and a bitDepth of 0 accepts either depth. The present loop returns the 8-bit candidate and never reaches the 10-bit one. With the preference on, the loop stores the 8-bit candidate, sees that 10 is greater than 8, replaces it, and returns the 10-bit candidate once the set is exhausted.

The caller could sort the candidates by depth before the call, but I don't want to require that. The set's order probably carries meaning of its own, and sorting would have to preserve that order among equal depths. It would also cost a new LinkedHashSet on every call. The function already visits the candidates and knows which ones match, so it is the right place to compare them. A separate function would repeat the encoding checks and the validation, and the two copies could drift apart.

So I add a trailing Boolean parameter, preferHighestBitDepth, with a default of false. Kotlin callers that pass three arguments compile unchanged. A default value alone does nothing for Java callers, and already compiled code would look for a three-argument method, so I also put JvmOverloads next to JvmStatic. This keeps the three-argument static form available. With the default, the first match is returned from the same point in the loop as today, so both results and exceptions stay as they are.

Some requests don't need the full scan even when the preference is on. If range.bitDepth is not 0, isSpecifiedMatch accepts only candidates whose bitDepth equals it, so all matches have the same depth and the first one is already the answer. I therefore return at once when the preference is off or when range.bitDepth is not 0. For a request with encoding 2 and bitDepth 8 against the same two candidates, the 8-bit candidate comes back with or without the preference.

That shortcut depends on a condition in another helper. If somebody later loosens the depth comparison in isSpecifiedMatch, for instance to let a 10-bit candidate satisfy an 8-bit request, the early return would quietly stop being correct. I leave the comparison itself alone and put a short comment beside it, so that the dependency is known to whoever changes that line.

Ties need a deliberate rule. The comparison is strictly greater, so a later candidate replaces the stored one only if it is deeper. Two 10-bit matches therefore resolve to the one inserted first, which keeps the caller's order meaningful as a secondary ranking. The stored value starts as null, and the final return hands it back. A search without a match still yields null, and so does a request with encoding 1, because it never enters the loop.

There is one difference that callers who opt in can notice. The checks throw for a candidate that is null or not fully specified, but only for candidates that are actually examined. A full scan examines all of them, so a malformed entry after the first match now throws where the early return would have hidden it. I think that is right, because such an entry can't be ranked by depth anyway. The comment in the function says that how many candidates are examined depends on where the search can stop. The class comment also needs a few words, since it describes how these helpers match.

A test should pin the 8-bit then 10-bit example in both modes, expecting the 8-bit candidate by default and the 10-bit one with the preference. It should also cover two 10-bit matches, where the earlier one must win, and a deeper candidate missing from supported, which must not be chosen. A request with bitDepth 8 should give the same candidate in both modes. An empty candidate set and a request with encoding 1 should both give null with the preference on. A three-argument call from Java would confirm that the overload exists.

@@ -6,8 +6,8 @@
  * collaborators back out of the untyped fields first and second by casting. The meaning of flag
  * depends on the role: recursion guard, the value printed as isPaused, drag-finish marker,
  * error-already-delivered marker or capability presence. The companion object holds stateless
- * helpers that match DynamicRange values against fully specified candidates and narrow constraint
- * sets.
+ * helpers that match DynamicRange values against fully specified candidates, by insertion order or
+ * by greatest bit depth, and narrow constraint sets.
  */
 package app.util
 
@@ -433,16 +433,29 @@
     }
 
     companion object {
+        /**
+         * Finds a candidate that is in supported and matches range, or returns null when there is
+         * none. By default the first match in insertion order is returned.
+         *
+         * With preferHighestBitDepth set, a range that leaves its bit depth open (0) gets the match
+         * with the greatest bit depth instead, and the earliest one when several share that depth.
+         * A range that names its bit depth gets the same result either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun findCompatibleRange(
             range: DynamicRange,
             candidates: LinkedHashSet<DynamicRange>,
-            supported: HashSet<DynamicRange>
+            supported: HashSet<DynamicRange>,
+            preferHighestBitDepth: Boolean = false
         ): DynamicRange? {
-            // A range with encoding 1 yields null at once. Otherwise the first candidate in
-            // insertion order that is not encoding 1, is in supported and matches range is
-            // returned; every candidate examined must be non-null and fully specified, or the
-            // checks throw.
+            // Deepest match so far; stays null unless the search has to compare bit depths.
+            var deepest: DynamicRange? = null
+
+            // A range with encoding 1 yields null at once. Otherwise only a candidate that is not
+            // encoding 1, is in supported and matches range can be returned. Every candidate
+            // examined must be non-null and fully specified, or the checks throw; how many are
+            // examined depends on where the search can stop.
             if (range.encoding != 1) {
                 // iterate over the candidate ranges
                 val iterator = candidates.iterator()
@@ -461,11 +474,20 @@
                         continue
                     }
 
-                    return candidate
+                    // Without the preference the first match wins. A range that names its bit depth
+                    // matches only candidates of that depth, so its first match is final as well.
+                    if (!preferHighestBitDepth || range.bitDepth != 0) {
+                        return candidate
+                    }
+
+                    // Strictly greater, so the earliest candidate wins among equal bit depths.
+                    if (deepest == null || candidate.bitDepth > deepest.bitDepth) {
+                        deepest = candidate
+                    }
                 }
             }
 
-            return null
+            return deepest
         }
 
         @JvmStatic
@@ -488,6 +510,8 @@
                 (encoding == 2 || encoding == 0 || encoding == specifiedEncoding)
             ) {
                 val bitDepth = range.bitDepth
+                // findCompatibleRange relies on a non-zero bit depth matching only that exact depth
+                // when it stops at the first match.
                 if (bitDepth == 0 || bitDepth == fullySpecifiedRange.bitDepth) {
                     return true
                 }
